An InterstitialAD instance falls back to a second ad platform only on its first load. Every later load() sends the previous response's source, as if it were a retry, and reports the first adapter failure directly. Each load a caller starts should behave like a fresh one.

Today `load(Boolean isShow)` builds the ad/info request from the instance fields. It sends `source`, which starts at -1 and is overwritten with each response's source. When an adapter fails, the listener checks `fallback`. On the first failure it sets the flag and calls `load(isShow)` again. Both fields live as long as the instance, and nothing resets them. So the retry path and a caller's new load look the same to the method. Take an activity that keeps one InterstitialAD and calls load() again later. Suppose the first attempt got source 1, failed, retried, and ended on source 3. The next caller load sends source 3 instead of -1, so the server is told a platform failed when none did. `fallback` is also still true, so the first adapter failure goes straight to `listener.onFailed` and the second platform is never tried.

The fix is to tell apart a load started by a caller from the internal retry. I keep `load(Boolean isShow)` as the public entry point, and callers use it through `load()`. It resets `source` to -1 and `fallback` to false, then hands off to a private `requestAd`, which holds the existing request logic. The failure callback calls `requestAd(isShow)` instead of `load(isShow)`, so the retry keeps the state it depends on. Resetting only inside `onSuccess` or `onADLoaded` would not work. A load that ends in NO_PLATFORM_AD_ID or REQUEST_ERROR would still leave the flag set.

The field comments now say the fallback is limited "for each instance" and that nothing resets it. Both statements become false, so I reword them. The same goes for the "first call sends -1" remark. A caller that loads only once, creating the ad, calling load(), then showAD() and destroy(), sees no difference. Its first request already sent -1 with `fallback` false. Callbacks from an older adapter that is still in flight could still trigger a retry after a new load. That case probably stays rare.

A test should load, make the adapter fail twice, and then load again. It should check that the third ad/info request carries source -1, and that one adapter failure after it causes a retry instead of an `onFailed` call.

@@ -33,8 +33,8 @@
 public class InterstitialAD extends BaseInterstitialAdapter {
 
     /**
-     * -1 before any response, afterwards the source of the latest response, which is sent back on
-     * the retry request.
+     * -1 at the start of each load call, afterwards the source of the latest response, which is
+     * sent back on the retry request.
      */
     private int source = -1;
     /**
@@ -42,7 +42,7 @@
      */
     private InterstitialAdApi interstitialAd;
     /**
-     * Limits the fallback to one retry for each instance, because nothing here resets it.
+     * Limits the fallback to one retry for each load call; a caller's load resets it.
      */
     private boolean fallback = false;
 
@@ -59,9 +59,16 @@
 
     @Override
     public void load(Boolean isShow) {
+        // Every load started by a caller gets a fresh request and its own single fallback.
+        source = -1;
+        fallback = false;
+        requestAd(isShow);
+    }
+
+    private void requestAd(final Boolean isShow) {
         AdInfoRequestBean requestBean = new AdInfoRequestBean();
         requestBean.setAdsense_id(placementId);
-        // On the first call this sends -1; on the retry it sends the source whose adapter failed.
+        // A caller's load sends -1; the retry sends the source whose adapter failed.
         requestBean.setSource(source);
         HttpRequester.getInstance().request("ad/info", requestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
@@ -119,8 +126,8 @@
                                     fallback = true;
                                     // fallback is already true, so if this reload fails it reports
                                     // to the listener instead of retrying again; the retry reuses
-                                    // isShow from the original call.
-                                    load(isShow);
+                                    // isShow from the original call and keeps source and fallback.
+                                    requestAd(isShow);
                                 }
                             }
 
